The hot search tag adapter shares its list with whoever supplied it. If that code later clears or extends the list, the adapter's row count changes without RecyclerView being told, which can crash a scroll or show the wrong tags. The displayed tags should change only through setItems, even for callers that edit their list and notify the adapter themselves. A null list must still mean zero rows.

Both the constructor and setItems store the reference they are given, so the adapter and its caller hold the same list object. getItemCount then reads the size straight from that shared object. RecyclerView relies on the count staying fixed between notifications, and setItems is the only place here that pairs a change of data with notifyDataSetChanged. Any edit the caller makes to its own list bypasses that pairing, which is the cause of the problem.

Suppose the adapter gets a list holding "a", "b" and "c", and the caller clears it to prepare for fresh results. Today getItemCount drops from 3 to 0 at that moment, while RecyclerView still believes in three rows; a scroll before the next setItems can end in its IndexOutOfBoundsException about an inconsistent position. With a private copy the count stays 3 and the old tags stay in place until setItems arrives. Likewise, if the caller appends "d", the count is 4 today with no notification; with the copy it stays 3, and becomes 4 once setItems is called with the longer list.

I copy on the way in, in both the constructor and setItems, through one small helper so the two entry points cannot drift apart. Copying only in setItems would leave the first list shared. Asking callers to pass a fresh list each time would also work, but it puts the adapter's own invariant in other hands. A plain ArrayList copy is enough because the elements are strings and cannot change underneath us. The cost is one short pass per refresh, which is small next to rebinding every row.

Null needs care, since setItems documents it as allowed. The helper turns null into an empty list, so the count for null is 0 exactly as now, and getItemCount no longer needs its own check. Passing the same list object again after editing it also keeps working, because each call takes a new copy and still refreshes everything. One behaviour does change: code that edits its list and then calls notifyDataSetChanged on the adapter directly will no longer see the edit, and has to call setItems instead. Whether anything does that still has to be checked before this goes in. The comment at the top of the file, which says setItems swaps the reference, has to be corrected as well.

A test should build the adapter from a mutable list, clear that list and expect the original count, then repeat the check after setItems, because the two paths are separate. It should also expect 0 after setItems with null, and the new size after setItems with the edited list. The copy does not make it safe to modify the list on another thread while setItems is running; that remains the caller's duty, and I am leaving it alone.

@@ -1,6 +1,7 @@
 /*
  * Shows hot search tags as plain strings in a RecyclerView and passes the tapped tag's text to an
- * OnTagClickListener. setItems swaps the list reference and refreshes every row. Each holder
+ * OnTagClickListener. The adapter works on its own copy of the list, so a caller may go on editing
+ * the list it passed in. setItems replaces that copy and refreshes every row. Each holder
  * stores the string it was last bound to, and its single click handler reports that string.
  */
 package com.lorrenia.quasato.search.adapter;
@@ -16,24 +17,37 @@
 
 import com.lorrenia.quasato.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Private copy of the tags on display. Only setItems replaces it, so the row count never
+     * changes without RecyclerView being notified.
+     */
     private List<String> items;
     private final OnTagClickListener listener;
 
     public SearchHotAdapter(List<String> items, OnTagClickListener listener) {
-        this.items = items;
+        this.items = copyOf(items);
         this.listener = listener;
     }
 
     /**
-     * A full refresh with no diff. A null list is allowed and yields zero rows.
+     * A full refresh with no diff. A null list is allowed and yields zero rows. The list is
+     * copied, so later edits to it show up only after another call to this method.
      */
     public void setItems(List<String> items) {
-        this.items = items;
+        this.items = copyOf(items);
         notifyDataSetChanged();
+    }
+
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -57,8 +71,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so onBindViewHolder is never called with it.
-        return items != null ? items.size() : 0;
+        // Never null here: copyOf has already turned a null list into an empty one.
+        return items.size();
     }
 
     public static interface OnTagClickListener {
